A ColorBox can only be summarised by its count-weighted mean, which is often a blend that occurs nowhere in the source image. Let callers also ask a box for the color that occurs most often in it, so palettes can keep real image colors. Existing averages must stay unchanged.

The only color a box can report today is the mean: averageColor adds up each channel multiplied by its count and divides by population, which truncates. That suits photographic input, but it falls short on flat artwork. A box with black at count 90 and white at count 10 sums to 2550 per channel, and 2550 / 100 gives 25, so the result is (25, 25, 25), a gray that neither entry has. Where a palette color should match something drawn in the image, a blend like this is the wrong answer.

I add dominantColor, which returns the entry with the highest count. For the box above it gives (0, 0, 0). I keep it separate from averageColor and do not change what the mean returns, because existing palettes probably depend on those exact values. Snapping the mean to its nearest entry would also yield a real color, but in a box with two large clusters it could pick a rare color lying between them, and the count is already stored with every entry.

Equal counts need a rule that does not rest on entry order alone. I prefer the tied entry closest to the mean by squared channel distance, and only then the earlier one. With (0, 0, 0), (100, 100, 100) and (200, 200, 200) at count 5 each, the mean is (100, 100, 100), so the middle entry wins although black comes first. With only two tied entries, truncation can decide: (0, 0, 0) and (101, 101, 101) at count 1 average to 50, which is nearer to black. The distance is at most 3 * 255 * 255, so Int is wide enough.

An empty box fails just as averageColor does, since the mean is computed first and divides by a population of zero. The result is the stored Argb itself, not one rebuilt from three channels. Partitioning code builds merged boxes by concatenating their colors lists, and that works here without extra handling. Tests should pin the 90/10 case for both methods, the three-way tie, and a single-entry box returning its own color. The header comment also has to mention the new result.

@@ -1,7 +1,7 @@
 /*
  * Groups weighted colors for median-cut quantization: the constructor records each channel's
- * min-to-max range, split sorts along the widest channel and cuts at the weighted median, and
- * averageColor returns the count-weighted mean.
+ * min-to-max range, split sorts along the widest channel and cuts at the weighted median,
+ * averageColor returns the count-weighted mean, and dominantColor returns the most frequent entry.
  */
 package com.zenrarex.jvelaser.io.raster
 
@@ -67,4 +67,20 @@
         // The channel sums are Long and are divided by population, which truncates.
         return Argb.of((r / population).toInt(), (g / population).toInt(), (b / population).toInt())
     }
+
+    /**
+     * The entry with the highest count, which unlike [averageColor] is always a color the box
+     * holds. Equal counts go to the entry closest to the average, then to the earlier one.
+     */
+    fun dominantColor(): Argb {
+        val mean = averageColor()
+        val ranking = compareByDescending<Pair<Argb, Int>> { it.second }
+            .thenBy { squaredDistance(it.first, mean) }
+        return colors.sortedWith(ranking).first().first
+    }
+
+    private fun squaredDistance(a: Argb, b: Argb): Int {
+        val dr = a.r - b.r; val dg = a.g - b.g; val db = a.b - b.b
+        return dr * dr + dg * dg + db * db
+    }
 }
